The information line under a post ignores the screen it is drawn on. setupInformationText is told whether it runs in detail mode, yet it always colours the text by the card's general contrast style. A card that gives its story and attribution another style for detail views therefore gets an information line that does not match them and may be hard to read. The line should follow the story and attribution style in both modes. Icon and border colours must stay as they are, and the colours for each contrast style should be defined together, not repeated per element.

The starting point is setupInformationText. It receives isDetailMode, but the colour it sets on the text model comes from a `when` on contrastStyle, and that property knows nothing about the mode. The colour choice therefore cannot differ between a feed card and a detail screen, even though the caller says which of the two it is drawing.

The class already has an answer to the question of mode. getStoryAndAttributionContrastStyle takes isDetailMode, returns contrastStyle in the base class, and is open so that subclasses can return something else for detail views. The information line is the same kind of small text as the story and the attribution, so it should ask the same function. The cause of the mismatch is simply that this function is never consulted for that line.

A concrete case shows the effect. Take a subclass whose contrastStyle is ON_IMAGE and whose getStoryAndAttributionContrastStyle returns DEFAULT when isDetailMode is true. Today setupInformationText with isDetailMode true picks MNColor.textOnImageColor, because it sees only ON_IMAGE. That colour is meant for text over a picture, while the attribution on the same screen is styled as DEFAULT. With the new lookup, the style is DEFAULT and the colour is MNColor.textSecondaryColor.

The same subclass in the feed, with isDetailMode false and ON_IMAGE returned for that mode, keeps MNColor.textOnImageColor. A plain PostCard has DEFAULT as its contrastStyle and inherits the base function, so it gets MNColor.textSecondaryColor in both modes, as it does today. Only cards that override the story and attribution style can look different.

I could stop at swapping the subject of that one `when`, and it would cure the symptom. But the same three-way choice is written out four times: in getFillableItemsColor, nonFillableItemsColor, borderColor and setupInformationText. The two icon versions are identical branch for branch. With one of the four following another style, a reader would have to compare four blocks to see that the difference lies in the style passed in and not in the colours behind it.

So I separate the two questions. Which style applies is decided by each caller, and which colours a style means is decided in one function, contentColorsFor. It takes a ContrastStyle and returns a small ContentColors object with an icon, a border and an information text colour. Each element then reads one value from it, and the style argument stands out at every call.

Another way would be to make contrastStyle itself depend on the mode. That does not work well here, because it is an open property without parameters, and icons and borders read it without having a mode to pass. A mutable "current mode" on the card would be worse, since one card can probably be shown by a feed and a detail screen at the same time. The mode belongs in the call, where setupInformationText already has it.

I also considered a helper that takes three candidate colours and picks one by style. It would shorten the `when` blocks but leave the actual colours scattered over the four elements. Grouping by style matches how someone would work on this: when the look of THEME changes, all its colours are next to each other.

The colours themselves have to carry over exactly. ON_IMAGE keeps MNColor.borderColor for its border, the same value as the default branch, which looks like a slip unless it is explained, so I keep a comment on it. THEME keeps textOnButtonColor at half opacity for the border and at full opacity for the text. The `else` branch stays as well, so any style other than the two named ones still falls back to the default colours.

contextTheme deserves some care. Today it is read only in the THEME branches, and I keep that by building the ContentColors object inside each branch. A DEFAULT or ON_IMAGE card still never asks for the theme when a colour is read. A THEME card does slightly more than before, because reading the icon colour also evaluates the border and text colours. That is two property reads and one toHalfTransparent call, which I accept in exchange for the simpler structure.

I do not store the ContentColors object on the card. contrastStyle is a computed property that subclasses override, so its value may change between two reads, and a stored set of colours could then be out of date. Building a small object per read keeps today's behaviour, in which every read reflects the current style and theme.

The public surface stays the same. getFillableItemsColor keeps its filled parameter, which has no influence on the result today and has none afterwards, and nonFillableItemsColor and borderColor remain read-only properties of type MNColor. setupInformationText keeps its signature, so cards that build a date and location text and pass it on need no change. The helper and its class are private, so subclasses gain nothing new to override by accident.

One consequence has to be stated openly. getStoryAndAttributionContrastStyle is now also the hook for the information line, in the feed as well as in detail mode. If a subclass returns something other than its contrastStyle for the feed, its information line changes there too. I think that is right, because the line should match the text around it, but the overriding cards still have to be checked on screen. The comments on both members should say which elements each one governs.

A test should use a small PostCard subclass with ON_IMAGE as contrastStyle and DEFAULT for detail mode only. It should check that the information text is textSecondaryColor in detail mode and textOnImageColor in the feed. It should also check that icon and border colours follow contrastStyle whatever the detail override returns. A third check, with a THEME card, should pin the half-transparent border next to the opaque text, since those two come from the same theme colour and are the easiest to mix up.

@@ -240,6 +240,9 @@
             if (canCurrentUserDelete) add(MoreMenuAction.POST_DELETED)
         }
 
+    // Governs the icons and the border, which look the same in the feed and in detail views. Text
+    // that depends on the mode goes through getStoryAndAttributionContrastStyle instead, which
+    // falls back to this style.
     open val contrastStyle: ContrastStyle
         get() = ContrastStyle.DEFAULT
 
@@ -297,8 +300,11 @@
         else           -> tags.any { it.isVisible() && !it.isSpacePlaceholder }
     }
 
-    // Ignores the mode in the base class; subclasses can return a different style for detail
-    // views.
+    /**
+     * The contrast style of the story, the attribution and the information line below them.
+     * Ignores the mode in the base class; subclasses can return a different style for detail
+     * views, for example when the text no longer lies on the image there.
+     */
     open fun getStoryAndAttributionContrastStyle(isDetailMode: Boolean): ContrastStyle
     {
         return contrastStyle
@@ -352,41 +358,53 @@
             return dummyAsset
         }
 
-    // Picks the icon colour by contrast style: image-overlay colour, the context space theme's
-    // on-button colour, or the default icon colour.
+    // Filled and unfilled icons share one colour, the icon colour of the card's contrast style.
     fun getFillableItemsColor(filled: Boolean): MNColor
     {
-        return when (contrastStyle)
-        {
-            ContrastStyle.ON_IMAGE -> MNColor.iconOnImageColor
-            ContrastStyle.THEME    -> contextTheme.iconOnButtonThemeColor
-            else                   -> MNColor.iconColor
-        }
+        return contentColorsFor(contrastStyle).icon
     }
 
     val nonFillableItemsColor: MNColor
-        get()
-        {
-            return when (contrastStyle)
+        get() = contentColorsFor(contrastStyle).icon
+
+    val borderColor: MNColor
+        get() = contentColorsFor(contrastStyle).border
+
+    /**
+     * The colours that belong to a contrast style. Callers choose the style, because the icons and
+     * the border follow contrastStyle while the information line also depends on the mode.
+     */
+    private fun contentColorsFor(style: ContrastStyle): ContentColors
+    {
+        return when (style)
+        {
+            ContrastStyle.ON_IMAGE ->
             {
-                ContrastStyle.ON_IMAGE -> MNColor.iconOnImageColor
-                ContrastStyle.THEME    -> contextTheme.iconOnButtonThemeColor
-                else                   -> MNColor.iconColor
+                // The border has no image-overlay colour; it shares the default one on purpose.
+                ContentColors(
+                        icon = MNColor.iconOnImageColor,
+                        border = MNColor.borderColor,
+                        informationText = MNColor.textOnImageColor)
             }
-        }
-
-    // ON_IMAGE and the default share MNColor.borderColor; only THEME differs, using the theme's
-    // text-on-button colour at half opacity.
-    val borderColor: MNColor
-        get()
-        {
-            return when (contrastStyle)
+            ContrastStyle.THEME    ->
             {
-                ContrastStyle.ON_IMAGE -> MNColor.borderColor
-                ContrastStyle.THEME    -> contextTheme.textOnButtonColor.toHalfTransparent()
-                else                   -> MNColor.borderColor
+                // The context space's theme is read only in this branch, so cards in any other
+                // style never ask for it. The border is the text colour at half opacity.
+                val theme = contextTheme
+                ContentColors(
+                        icon = theme.iconOnButtonThemeColor,
+                        border = theme.textOnButtonColor.toHalfTransparent(),
+                        informationText = theme.textOnButtonColor)
             }
-        }
+            else                   ->
+            {
+                ContentColors(
+                        icon = MNColor.iconColor,
+                        border = MNColor.borderColor,
+                        informationText = MNColor.textSecondaryColor)
+            }
+        }
+    }
 
     val postAttachment: BaseAttachment
         get() = getPost().toAttachment()
@@ -467,14 +485,9 @@
 
         textComponent.model.apply {
             styleResourceId = R.style.Text_Small_Str
-            // Text colour follows the same contrast-style split as the icon colours, with the
-            // secondary text colour as the default.
-            color = when (contrastStyle)
-            {
-                ContrastStyle.ON_IMAGE -> MNColor.textOnImageColor
-                ContrastStyle.THEME    -> contextTheme.textOnButtonColor
-                else                   -> MNColor.textSecondaryColor
-            }
+            // The line belongs with the story and the attribution, so it takes their style for
+            // this mode rather than the card's general contrastStyle.
+            color = contentColorsFor(getStoryAndAttributionContrastStyle(isDetailMode)).informationText
             maxLines = 1
             useEllipsisOverflow = true
             // markDirty is chained after apply because apply returns the model, which marks the
@@ -705,4 +718,17 @@
         // this card.
         return create(ObjectUtils.clone(feedData))
     }
+
+    // Types
+
+    /**
+     * The colours of one contrast style, built by contentColorsFor. It is created again on each
+     * read and never kept, because a card's contrast style and theme are computed values too.
+     */
+    private class ContentColors(
+            // Both fillable and non-fillable icons.
+            val icon: MNColor,
+            val border: MNColor,
+            // The single line set up by setupInformationText.
+            val informationText: MNColor)
 }
